The ad summary screen says how many required fields are still missing, but not where they are. The banner only shows a count. Tapping publish while fields are missing shows a generic "Can't publish" toast and nothing else. With several groups in the list, the user has to open them one by one to find the gap.

The summary should lead the user to the problem. A failed publish should bring the first group with missing required fields into view. While the banner reports missing fields, tapping it should open that group's fields screen.

Today the summary fragment copies the activity's groups into the `groups` array once, in onCreateView, and asks `calcGroupStates` for a map from Integer to `GroupState`. `getTotalMissing` folds that map into one number by adding `totalReq - totalReq_filled` over every state. `update_general_status` turns the number into one of three banner looks. The publish click recomputes the states and calls `publish_ad` only when the total is zero. Otherwise it shows a hard-coded "Can't publish" toast. The banner views, `iv_feedback` and `tv_feedback`, have no click handling.

The information needed to point at the right group is already computed, and then thrown away. `getTotalMissing` sees every group's state but returns only the sum. The publish path and the banner both stop at the count. The user is left scanning the list and opening groups to find out which one is incomplete.

Take a concrete case. The list shows group B at position 0, with 2 required and 2 filled, and group A at position 1, with 3 required and 1 filled. `getTotalMissing` gives 0 + 2 = 2. Because 2 is above 1, the banner reads "2 " plus the plural string. Tapping publish shows "Can't publish" and the list stays where it is. Tapping the banner does nothing. After the change, tapping publish shows the same toast and also smooth-scrolls the list to position 1. Tapping the banner opens the fields screen for A, the same screen a tap on A's row would open.

The lookup from list position to state is the one piece I cannot just reuse. I plan a helper that walks `groups` in array order and looks each group up with `states.get(groups[i].getId())`. It returns the first index whose state still has missing required fields, or -1. The map is probably keyed by the group id, because the adapter receives both `groups` and `states` and presumably matches rows to states that way. That still has to be checked against `calcGroupStates`. The array index is probably also the adapter position, since the adapter is built directly from that array. `parent.getItemAtPosition(position)` in the item click casts to `Group`, which fits that.

To keep the definition of "missing" in one place, I pull `totalReq - totalReq_filled` out into a small per-state helper. Both `getTotalMissing` and the new search use it. The sum and the search then cannot disagree about what counts as incomplete. `getTotalMissing` returns the same values as before. For the example above it still gives 2.

Opening a group currently lives inline in the item click listener: it builds `PAAFieldsFragment.newInstance` with the group id, category id, type id and `true`, then calls `UtilFragment.replaceFragmentAddToBackstack` with the "PAAFieldsFragment" tag. The banner needs exactly the same navigation, so I move those two lines into a private method and call it from both places. The row click behaves exactly as before, with the same arguments and the same back-stack tag.

For the failed publish, I considered opening the incomplete group straight away. That would throw the user onto another screen from a tap they meant as "publish", which feels abrupt next to a toast. Scrolling is gentler. The toast explains the refusal, and the list shows where to look. I keep the toast text unchanged and add `listview.smoothScrollToPosition(position)` only when the search finds something. For that, the `ListView` has to stop being a local in onCreateView and become a field. The assignment from `R.id.listpaa` stays the same.

For the banner, direct navigation is the right response. It is the element that announces the missing fields, so a tap on it reads as "take me there". One listener serves both `iv_feedback` and `tv_feedback`, so either part of the banner works. Like the publish handler, it recomputes the states with `calcGroupStates` at click time and refreshes the banner with `update_general_status`. That way an edit made since the last resume cannot send the user to a group that is already complete.

The banner has two other states: complete with photos, and complete without photos. A tap there should do nothing. The listener returns early when `getTotalMissing` gives zero. I could toggle `setClickable` inside `update_general_status`, but `setOnClickListener` makes a view clickable again. onCreateView calls `update_general_status` before the listeners are attached, so that toggle would be undone on first display. The early return is simpler and cannot get out of step.

There is one edge case. `getTotalMissing` sums over every entry in the map, while the search only looks at groups that are in the list. If a state has no matching group in `groups`, the banner can report missing fields while the search returns -1. Both callers check for -1 and then simply do not navigate or scroll. The toast and banner keep behaving as they do now. A group with no state entry is skipped rather than treated as incomplete, because `states.get` returns null for it.

The list itself still comes from the one copy made in onCreateView. The search therefore walks the same array the adapter shows, and positions stay aligned as long as that holds. onResumeFragment does not need to change. It already recomputes the states, refreshes the banner and hands the new map to the adapter. After the user comes back from a group opened through the banner, the count and row states update as they do today. A second tap on the banner then leads to the next incomplete group, if there is one.

Some comments have to follow. The header comment describes the banner and publish text, so it should say that the banner leads to the first incomplete group and that a refused publish scrolls to it. The comment inside `update_general_status` that lists the three banner states should mention that the warning state is the one that reacts to taps. The comment in the publish handler about photos not blocking `publish_ad` stays true as written.

A test should pin down several cases. For the B/A example, the search returns position 1, and the banner tap opens a fields fragment for A's id. With every group complete, the banner tap opens nothing and publish still calls `publish_ad`. With two incomplete groups, the search returns the earlier one in list order, not whichever comes first in the map's iteration. A state whose id matches no listed group leaves the total above zero but yields -1, so nothing navigates. The row click should still produce the same `PAAFieldsFragment.newInstance` arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the ad being created: every field group from PaaActivity, with its fill state
  * computed by calcGroupStates. A banner shows how many required fields are missing, or a reminder
- * to add photos. Tapping a group opens PAAFieldsFragment for that group. The publish text
- * publishes the ad only when no required field is missing. Each time the fragment is resumed, the
- * states and the banner are recomputed so edits made on the fields screens show up.
+ * to add photos. While required fields are missing, tapping the banner opens the first group, in
+ * list order, that still has some. Tapping a group opens PAAFieldsFragment for that group. The
+ * publish text publishes the ad only when no required field is missing; otherwise it scrolls the
+ * list to the first incomplete group. Each time the fragment is resumed, the states and the banner
+ * are recomputed so edits made on the fields screens show up.
  */
 package pt.taltero.adlabdealer.fragments;
 
@@ -38,6 +40,7 @@
     PaaActivity parent_activity;
     Group[] groups;
     PaaGroupsAdapter adapter;
+    ListView listview;
 
     ImageView iv_feedback;
     TextView tv_feedback, tv_publish;
@@ -71,7 +74,7 @@
         groups = tmp_groups.toArray(new Group[tmp_groups.size()]);
         parent_activity.setActiobarTitle(getString(R.string.adsummary));
 
-        ListView listview = (ListView)rootView.findViewById(R.id.listpaa);
+        listview = (ListView)rootView.findViewById(R.id.listpaa);
 
         HashMap<Integer, GroupState> states = parent_activity.calcGroupStates();
         update_general_status(states);
@@ -85,10 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
                 Group item = (Group) parent.getItemAtPosition(position);
-
-                PAAFieldsFragment paaFieldsFragment = PAAFieldsFragment.newInstance( item.getId(), parent_activity.get_cat_id(), parent_activity.get_type_id(), true);
-                UtilFragment.replaceFragmentAddToBackstack(getActivity(), paaFieldsFragment, R.id.content_frame, "PAAFieldsFragment");
-
+                open_group(item);
             }
         });
 
@@ -108,9 +108,36 @@
                     parent_activity.publish_ad();
                 } else {
                     Toast.makeText(parent_activity, "Can't publish", Toast.LENGTH_LONG).show();
+                    // Brings the first group that still has required fields missing into view, so
+                    // the user does not have to scan the list for it.
+                    int position = findFirstIncompletePosition(states);
+                    if (position >= 0) {
+                        listview.smoothScrollToPosition(position);
+                    }
                 }
             }
         });
+
+        // Tapping the banner while it reports missing required fields opens the first group that
+        // still has any. In the two complete states a tap does nothing.
+        View.OnClickListener feedback_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recomputed at click time, like the publish check, so the target reflects every
+                // edit made since the last resume.
+                HashMap<Integer, GroupState> states = parent_activity.calcGroupStates();
+                update_general_status(states);
+                if (getTotalMissing(states) == 0) {
+                    return;
+                }
+                int position = findFirstIncompletePosition(states);
+                if (position >= 0) {
+                    open_group(groups[position]);
+                }
+            }
+        };
+        iv_feedback.setOnClickListener(feedback_listener);
+        tv_feedback.setOnClickListener(feedback_listener);
 
         return rootView;
     }
@@ -142,9 +169,41 @@
     private int getTotalMissing(HashMap<Integer, GroupState> states) {
         int total_required_missing = 0;
         for (GroupState gs : states.values()) {
-            total_required_missing = total_required_missing + (gs.totalReq - gs.totalReq_filled);
+            total_required_missing = total_required_missing + getMissing(gs);
         }
         return total_required_missing;
+    }
+
+    /**
+     * Required fields still missing in one group: totalReq minus totalReq_filled. Shared by the
+     * total count and the search for the first incomplete group so both agree.
+     */
+    private int getMissing(GroupState gs) {
+        return gs.totalReq - gs.totalReq_filled;
+    }
+
+    /**
+     * Returns the list position of the first group, in list order, whose state still has required
+     * fields missing, or -1 when there is none. Groups without an entry in the states map are
+     * skipped. For example, groups [B: 2 of 2 filled, A: 1 of 3 filled] give 1.
+     */
+    private int findFirstIncompletePosition(HashMap<Integer, GroupState> states) {
+        for (int i = 0; i < groups.length; i++) {
+            GroupState gs = states.get(groups[i].getId());
+            if (gs != null && getMissing(gs) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the fields screen for one group, adding it to the back stack so back returns to this
+     * summary.
+     */
+    private void open_group(Group item) {
+        PAAFieldsFragment paaFieldsFragment = PAAFieldsFragment.newInstance( item.getId(), parent_activity.get_cat_id(), parent_activity.get_type_id(), true);
+        UtilFragment.replaceFragmentAddToBackstack(getActivity(), paaFieldsFragment, R.id.content_frame, "PAAFieldsFragment");
     }
 
     private void update_general_status(HashMap<Integer, GroupState> states) {
@@ -156,7 +215,8 @@
         int n_pics = parent_activity.getPics().size();
         // There are three banner states: complete with photos shows a check in the main colour;
         // complete without photos shows a photo reminder; anything missing shows an orange warning
-        // and greys out the publish text.
+        // and greys out the publish text. Only the warning state reacts to taps on the banner,
+        // which then open the first incomplete group.
         if (total_required_missing == 0 && n_pics > 0) {
             iv_feedback.setImageDrawable(parent_activity.getResources().getDrawable(R.drawable.paa_check));
             tv_feedback.setTextColor(parent_activity.getResources().getColor(R.color.main_color));
